When the personal-centre signature setting lists the current province but its value is null or otherwise not an object, the user gets no signature, even though a usable 10000 default sits beside it. Such a province should get the default, as an unlisted one does.

The present code chooses between the province entry and the 10000 entry with object.has on the province code. That only asks whether the key exists, not whether anything usable is stored under it. Once the key exists, the branch is fixed: optJSONObject returns null for any value that is not a JSON object, the toString call on it throws, and control lands in the catch block. The 10000 entry is never consulted, although it exists as the fallback.

Take a province code of 200 and the value {"200":null,"10000":{"a":"b"}}. Today has returns true, optJSONObject gives null, and the resulting NullPointerException discards a setting that contains a good default. With the new lines the null lookup leads to the 10000 object, which is parsed into the bean. The same happens for {"200":"","10000":{"a":"b"}}, since an empty string is not an object either. I don't know whether the server sends such values, but blanking one province's entry is a plausible way to say it has nothing of its own.

I let the result of optJSONObject decide, because it answers the question that matters and covers the missing key and the unusable value in one check. Keeping has and adding a second null test inside its branch would need the 10000 lookup written twice. Retrying from the catch block would be worse, because it would also mix in malformed JSON, where there is nothing to fall back to.

A province entry that is an object still wins, even an empty one, since {} may be deliberate. If neither key holds an object, toString still throws and the same catch handles it, so its comment needs to say that rather than speak of absent keys. An object that fastjson cannot map to the bean also still ends there. Tests should pin down a null and a string province value with a good 10000 entry, both entries valid, and neither usable.

@@ -68,17 +68,15 @@
                     // 开始解析数据，服务器返回的数据是按照provinceCode来的
                     JSONObject object = new JSONObject(signInfo);
                     // 找到对应省份的签名
-                    if (object.has(ProvinceSerivce.newInstance().getProvinceCode())) {
-                        // For example, if the value has keys for both the current province code
-                        // and 10000, the province entry wins; the 10000 entry is used only as the
-                        // fallback.
-                        personalSignIfoBean = JSON.parseObject(object.optJSONObject(ProvinceSerivce.newInstance().getProvinceCode()).toString(),
-                                PersonalSignIfoBean.class);
-                    } else {
+                    // For example, if the value has objects under both the current province code
+                    // and 10000, the province entry wins; the 10000 entry is used only when the
+                    // province entry is missing or is not a JSON object.
+                    JSONObject signObject = object.optJSONObject(ProvinceSerivce.newInstance().getProvinceCode());
+                    if (null == signObject) {
                         // 如果找不到，默认查找10000，如果还找不到，就算数据错误，数据异常
-                        personalSignIfoBean = JSON.parseObject(object.optJSONObject("10000").toString(),
-                                PersonalSignIfoBean.class);
+                        signObject = object.optJSONObject("10000");
                     }
+                    personalSignIfoBean = JSON.parseObject(signObject.toString(), PersonalSignIfoBean.class);
                     if (null != personalSignIfoBean) {
                         // 拿到具体签名数据
                         mMainThread.post(new Runnable() {
@@ -97,7 +95,7 @@
                     }
                 } catch (Exception e) {
                     // Catches malformed paramValue JSON, and also the null entry that results when
-                    // neither the province code nor 10000 is present.
+                    // neither the province code nor 10000 holds a JSON object.
                     e.printStackTrace();
                     mMainThread.post(new Runnable() {
                         @Override
